The preference helpers treat bad input unevenly. `getInt` returns the default for an empty key and survives a value stored with the wrong type. The other methods do not. An empty or null key goes straight to the store for booleans, strings, longs and every write or remove. A mistyped long makes `getLong2` throw out of callers such as the step service. A null saved through `putString` can come back as null instead of "".

All helpers should treat an empty or null key as absent: reads return their default and writes do nothing. A long that cannot be read should give 0, and a string read should never give null.

The class wraps one Tray store behind static helpers, and only `getInt` defends itself. It returns `defValue` when `TextUtils.isEmpty(key)` is true. It also catches `WrongTypeException` and returns 0, which its own comment documents. Every other accessor hands the key straight to `getPreferences()`. So an empty or null key behaves one way for ints and another way for everything else, and only `getLong2` can throw on a value it cannot parse.

The most serious gap is `getLong2`. The long-typed getter of the store sits in the same position as the int one, so it probably throws `WrongTypeException` when the stored text is not a number. `getInt` plainly expects that from the int getter, since it catches it. The step service reads `getLong2("motion_step_time")` to decide when it last wrote. Today, if that key ever holds something like "abc", the exception leaves `getLong2` and lands in the service. After the change the same read gives 0. That matches what `getInt` already returns for a mistyped int, and it matches the 0 default that `getLong2` passes for a missing key.

The second gap is empty and null keys. `getLong2("")` today goes to the store with an empty name. `getLong2(null)` passes null to an API whose key is meant to be non-null, and that probably fails inside the store. `getInt` already decides what an empty key means: it is absent. I am extending that rule to `getBoolean`, `getString2` and `getLong2`. They return `defValue`, "" and 0 respectively, the same values they give for a missing key.

For writes, "absent" means nothing should happen. `putBoolean`, `putInt`, `putLong`, `putString` and `remove2` return early on an empty or null key. Storing a value under a name that no getter will ever read back is at best dead data. At worst it is a call into the store with a null key. `putObject` gets the same guard before it builds a `Gson` and serializes. Today serialization would run first and the value would then be written under the empty key. With the guard, the work is skipped entirely.

I considered a single private check method that every helper calls. The file's existing pattern, though, is the inline `if (TextUtils.isEmpty(key))` block in `getInt`. Repeating that shape keeps each method readable on its own and matches how the one guarded method already looks. The extra lines are cheap and obvious.

`getString2` has one more edge. `putString` accepts a null `value` and passes it on. The store probably keeps that null and returns it from `getString(key, "")`, because the default only applies when the key is missing. A caller that asked for "" as the default could then get null. `getObject` copes, because `TextUtils.isEmpty(null)` is true. A caller that reads a string such as a union id and calls a method on it would not. Coalescing null to "" makes the method's contract hold in every case: it never returns null. I note this with a short comment at that line.

I deliberately leave `getInt` as it is, including its 0 on `WrongTypeException` instead of `defValue`. Existing callers pass -1 as the default for the user picture key and may depend on the current result. The comment there documents that behaviour, so changing it would be a separate decision. For `getLong2` the question does not arise, because its default is already 0.

I also leave `getBoolean` without a `WrongTypeException` catch. The boolean getter of the store probably parses leniently, so a stray text value reads as false rather than throwing. Adding a catch for something that probably cannot happen would only muddy the method. The empty-key guard is enough there, and `getBoolean2` inherits it since it delegates.

The comments need to keep up. The header comment at the top of the class gains a sentence saying that empty or null keys count as absent: reads give their default and writes are skipped. The note in `getObject` currently says only that a missing key reads as "" through `getString2`. It should now also cover an empty key and a stored null. Both reach `getObject` as "" and map to null there. The comment in `putObject` about serialization failures stays true as written.

Some worked values show the difference. Take `getLong2("")`: today it queries the store with an empty name; afterwards it returns 0 without touching the store. Take `putString("", "x")`: today it writes "x" under an empty key; afterwards nothing is written, and a following `getString2("")` returns "x" before the change and "" after it. Take `getString2("user_key_unionId")` after `putString("user_key_unionId", null)`: today it probably returns null; afterwards it returns "".

Every normal call stays the same. `CameraPermissionHelper` passes a variable, `grantKey`, but most callers in the program pass literal, non-empty keys. For those, each guard is false and the method runs exactly the line it ran before. The only visible changes are the three cases above: empty or null keys, a mistyped long, and a stored null string.

A test should pin down each of these. It should check that `getBoolean("", true)` is true, `getString2(null)` is "", and `getLong2("")` is 0. It should check that `putInt("", 5)` followed by `getInt("", 7)` gives 7. It should store "abc" as a string under a key and confirm that `getLong2` on that key returns 0 instead of throwing. It should store a null string and confirm that `getString2` returns "" and `getObject` returns null. Tests reset `PrefsUtils.prefs` to null between screens, so each case starts from a freshly created store through `getPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Static access to one lazily created Tray AppPreferences store bound to the App instance, plus
  * key constants for values kept there. Typed getters and putters delegate to that store. Objects
- * are stored as Gson JSON strings and read back with a Type.
+ * are stored as Gson JSON strings and read back with a Type. An empty or null key is treated as
+ * absent: getters return their default and putters and remove2 leave the store untouched.
  */
 package app.player;
 
@@ -50,12 +51,23 @@
 		return getBoolean(key, false);
 	}
 	public static boolean getBoolean(String key, boolean defValue) {
+		if (TextUtils.isEmpty(key)) {
+			return defValue;
+		}
 		return getPreferences().getBoolean(key, defValue);
 	}
 	public static String getString2(String key) {
-		return getPreferences().getString(key,"");
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		String value = getPreferences().getString(key,"");
+		// A null stored through putString reads back as "", the same as a missing key.
+		return value == null ? "" : value;
 	}
 	public static void putBoolean(String key, boolean value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		getPreferences().put(key, value);
 	}
 	public static int getInt(String key, int defValue) {
@@ -73,21 +85,44 @@
 		return getInt(key,0);
 	}
 	public static long getLong2(String key) {
-		return getPreferences().getLong(key,0);
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		try {
+			return getPreferences().getLong(key,0);
+		} catch (WrongTypeException e) {
+			// As in getInt, a value stored under this key with another type gives 0.
+			return 0;
+		}
 	}
 	public static void putInt(String key, int value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		getPreferences().put(key, value);
 	}
 	public static void putLong(String key, long value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		getPreferences().put(key, value);
 	}
 	public static void putString(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		getPreferences().put(key, value);
 	}
 	public static void remove2(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		getPreferences().remove(key);
 	}
 	public static void putObject(String key, Object object) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			// Any serialization failure is only logged under the tag "SP", and no value is
@@ -99,8 +134,8 @@
 	}
 	static public <T> T getObject(String key, Type typeToken) {
 		String s = getString2(key);
-		// A missing key reads as "" through getString2, which maps to null here. JSON that does
-		// not fit typeToken also gives null.
+		// A missing, empty or null key, or a stored null, reads as "" through getString2, which
+		// maps to null here. JSON that does not fit typeToken also gives null.
 		if (TextUtils.isEmpty(s)) {
 			return null;
 		}
